The fly platform is rebuilt from scratch every time it moves: all nine saved blocks are restored and then all nine are saved again and turned back into glass. This happens even when the player only shifts inside the same block or moves one block over, where most of the square stays put. That is a lot of block churn for something that runs while a player flies. Moving the platform should only touch blocks that leave or join the square. Glass under a player that has gone missing should still be filled in, and original blocks must still come back correctly on removal.

Today `movePlatform` is two calls: `removePlatform()` forces every saved `BlockState` back into the world, then `setPlatform(loc)` snaps the location to the block grid, builds nine fresh locations, saves the state of each and sets it to glass. The comment explains why restore comes first. Without it, positions shared by the old and new squares would be saved while they are still glass, and the original material there would be lost. That reasoning is sound, but the result is that every move writes eighteen block changes no matter how far the square really moved.

The platform moves very often. The listener calls `movePlatformBelow(player.getLocation())`, probably on every player movement, and also `movePlatformBelow(tploc)` on teleports. Most movement events keep the player in the same block or move them by one block along x or z, so the new square is either identical to the old one or shares six of its nine positions. Take a centre at block (10, 64, 10) that moves to (11, 64, 10). The old square covers x 9 to 11 and the new one x 10 to 12. The present code restores all nine, then saves and places all nine: eighteen writes. Only the three blocks at x = 9 actually need restoring, and only the three at x = 12 need glass. If the centre stays in the same block, for example from x 10.3 to 10.7, the square does not change at all, yet the present code still does eighteen writes. `update(true)` probably also applies physics, so neighbours such as liquids or falling blocks get a chance to react to the brief flip back to the original block.

My plan is an incremental move. First I compute the new nine locations without touching `blocks`. For each new position I look for the same block among the current ones. When I find it, I carry the saved state over, because that state is the true original from before any glass was placed. When I don't, the position is new to the square. After matching, every old position that was not carried over gets its state restored. Then every new position without a carried state has its state saved and gets glass. Finally the arrays take the new order. Because carried positions keep their first saved state, glass is still never recorded as an original material. The old reason for restoring everything first is therefore covered in another way, and I will replace that comment with one that describes the new rule.

Index order matters. `getOldMatBelow` reads `oldblocks[4]` and `getBlockBelow` reads `blocks[4]`. The listener compares `getOldMatBelow()` with `Material.AIR` and compares the teleport target block with `getBlockBelow()`. So the new `oldblocks` must line up index for index with the new `blocks`, with the centre at 4. I build a separate `newOld` array indexed by the new square's positions and copy both arrays over at the end, so the documented layout survives. Say the centre moves onto what was the old `blocks[1]`. `oldblocks[4]` then holds that position's original state, not glass, which is exactly what the listener's air check expects. I will add a sentence saying so to the javadoc on `getOldMatBelow`.

To compute the square without writing to `blocks`, I pull the snapping and the nine `changeLoc` calls out of `setPlatform` into a private helper that returns a fresh array. `setPlatform` then copies that array into `blocks` and saves and places glass in the same loop, keeping its old order and the comment about states being saved in `blocks` order. The original filled every entry with `loc` and then offset each from it, which is the same as offsetting the snapped location directly, so the positions come out identical. Saving a state and setting glass happens in both `setPlatform` and the move, so I give it a small helper too.

Matching needs a block-level comparison. `Location.equals` would also compare yaw and pitch. The new square always comes from the snapped location, so in practice the equality would hold, but comparing world and the three block coordinates says what I mean and is robust. The world matters. On a teleport into another world, none of the positions match, all nine old states are restored and nine new ones are placed, which is the present behaviour. A `kept` flag per old index stops one old state from being claimed twice, though nine distinct square positions cannot really collide.

One behaviour I must not lose: today a move re-places glass at every position. If a player breaks a glass block under the square, or something else changes it, the next move fills it in again while keeping the saved original (the restore sets it back first, then saves it). An incremental move that left carried-over positions alone would leave that hole. So for carried positions I check the current type and set glass again if it is not glass, without saving a new state, since the saved one is still the original. A move within the same block then costs nine type checks and no writes when the square is intact, and still repairs holes. I don't add a separate early return for an unchanged centre, because the general path already does no writes in that case and keeps the repair behaviour.

Other paths stay as they are. `removePlatform` still restores all nine saved states. `movePlatformBelow` still lowers the caller's location by one and delegates, and the constructor still chooses between `setPlatform` and `setPlatformBelow`. A direct call to `setPlatform` on a platform that already exists still saves whatever is there, as before. Only `movePlatform` gains the overlap handling. No caller changes, since the public methods keep their names and signatures.

For the class javadoc I add one sentence saying that moving only touches the blocks that leave or join the square, since that is now part of how the type behaves.

A test should pin down the following. After a one-block move, only the three trailing positions are restored and only the three leading ones become glass. `getOldMatBelow` still reports the original centre material when the new centre was inside the old square. A broken glass block inside an unchanged square is glass again after a move. A later `removePlatform` restores the true originals, not glass, at every position that was ever covered and is still in the square. A move into another world restores all old blocks.

@@ -7,7 +7,7 @@
 
 /**
  * A 3x3 square of glass. Index 4 is the centre, and the other entries sit one block off in x and
- * z.
+ * z. Moving the square only touches the blocks that leave or join it.
  */
 public class Platform {
 	
@@ -25,30 +25,14 @@
     
     //Set platform
     public void setPlatform(Location oldLoc){
-    	// Snapped to whole block coordinates so every square lines up with the block grid.
-    	Location loc =  new Location(oldLoc.getWorld(), oldLoc.getBlockX(), oldLoc.getBlockY(), oldLoc.getBlockZ());
-    	//reset array just to make sure
-		for(int x = 0; x < 9; x++){
-			blocks[x] = loc;
-		}
-		blocks[0] = changeLoc(blocks[0], 1, 1);
-		blocks[1] = changeLoc(blocks[1], 1, 0);
-		blocks[2] = changeLoc(blocks[2], 1, -1);
-		blocks[3] = changeLoc(blocks[3], 0, 1);
-		blocks[4] = changeLoc(blocks[4], 0, 0);
-		blocks[5] = changeLoc(blocks[5], 0, -1);
-		blocks[6] = changeLoc(blocks[6], -1, 1);
-		blocks[7] = changeLoc(blocks[7], -1, 0);
-		blocks[8] = changeLoc(blocks[8], -1, -1);
+    	Location[] square = squareAround(oldLoc);
 		
 		//Remember the old blocks and place glass
-		int x = 0;
-		for (Location block:blocks){
+		for (int x = 0; x < 9; x++){
+			blocks[x] = square[x];
 			// States, with their contents, are saved in the same order as blocks, so removePlatform
 			// can restore each one.
-			oldblocks[x] = block.getBlock().getState();
-			block.getBlock().setType(Material.GLASS);
-			x++;
+			oldblocks[x] = placeGlass(blocks[x]);
 		}
 		
     }
@@ -56,6 +40,38 @@
     //Offset the provided location by x and z
     private Location changeLoc(Location loc, int x, int z){
     	return new Location(loc.getWorld(), (loc.getX()+x), loc.getY(), (loc.getZ()+z));
+    }
+    
+    //The nine locations of a square centred on oldLoc, in the order described above
+    private Location[] squareAround(Location oldLoc){
+    	// Snapped to whole block coordinates so every square lines up with the block grid.
+    	Location loc =  new Location(oldLoc.getWorld(), oldLoc.getBlockX(), oldLoc.getBlockY(), oldLoc.getBlockZ());
+    	Location[] square = new Location[9];
+		square[0] = changeLoc(loc, 1, 1);
+		square[1] = changeLoc(loc, 1, 0);
+		square[2] = changeLoc(loc, 1, -1);
+		square[3] = changeLoc(loc, 0, 1);
+		square[4] = changeLoc(loc, 0, 0);
+		square[5] = changeLoc(loc, 0, -1);
+		square[6] = changeLoc(loc, -1, 1);
+		square[7] = changeLoc(loc, -1, 0);
+		square[8] = changeLoc(loc, -1, -1);
+		return square;
+    }
+    
+    //True when both locations are in the same world and the same block
+    private boolean sameBlock(Location a, Location b){
+    	return a.getWorld().equals(b.getWorld())
+    			&& a.getBlockX() == b.getBlockX()
+    			&& a.getBlockY() == b.getBlockY()
+    			&& a.getBlockZ() == b.getBlockZ();
+    }
+    
+    //Remember the block at loc, then turn it into glass
+    private BlockState placeGlass(Location loc){
+    	BlockState old = loc.getBlock().getState();
+    	loc.getBlock().setType(Material.GLASS);
+    	return old;
     }
     
     //platform under player
@@ -74,10 +90,37 @@
     
     //Move platform
     public void movePlatform(Location loc){
-    	// Restore first, so glass from the old square is not saved as an original material where
-    	// the two squares overlap.
-    	removePlatform();
-    	setPlatform(loc);
+    	// Only blocks that leave the square are restored and only blocks that join it are saved and
+    	// turned into glass. Where the old and new squares overlap, the saved state is carried over,
+    	// so glass is never saved as an original material.
+    	Location[] square = squareAround(loc);
+    	BlockState[] newOld = new BlockState[9];
+    	boolean[] kept = new boolean[9];
+    	for(int x = 0; x < 9; x++){
+    		for(int y = 0; y < 9; y++){
+    			if(!kept[y] && sameBlock(square[x], blocks[y])){
+    				newOld[x] = oldblocks[y];
+    				kept[y] = true;
+    				break;
+    			}
+    		}
+    	}
+    	//Restore the blocks that are no longer part of the square
+    	for(int y = 0; y < 9; y++){
+    		if(!kept[y]){
+    			oldblocks[y].update(true);
+    		}
+    	}
+    	//Place glass where the square has grown, and refill glass that has gone missing
+    	for(int x = 0; x < 9; x++){
+    		if(newOld[x] == null){
+    			newOld[x] = placeGlass(square[x]);
+    		}else if(square[x].getBlock().getType() != Material.GLASS){
+    			square[x].getBlock().setType(Material.GLASS);
+    		}
+    		blocks[x] = square[x];
+    		oldblocks[x] = newOld[x];
+    	}
     }
     
    	//Move platform below player
@@ -101,7 +144,8 @@
     }
     
     /**
-     * The material that was at the centre before the glass was placed.
+     * The material that was at the centre before the glass was placed. When the platform moves
+     * onto its own glass, this is still the material from before the first glass there.
      */
     public Material getOldMatBelow(){
     	return oldblocks[4].getType();
